The welcome screen opens on its first page and stays there until the visitor swipes, so anyone who doesn't notice the dots never sees the rest. The pages should move on by themselves about every five seconds and come to rest on the last one. As soon as the visitor changes or drags a page, the automatic movement should end for good, even across a rotation. It should pause while another window has focus and stay off under touch exploration. Swipe analytics must count only page changes the visitor makes, not automatic or restored ones.

Nothing in the present code moves the carousel. setupPager gives the pager its adapter, registers a WelcomePageChangeListener and hooks up the dots, and from then on the page changes only when something outside this code asks for it, which in practice means the visitor. Someone who reads the first page and goes straight to the buttons never learns that there are more pages.

The movement itself is a small job, but it collides with the listener. onPageSelected calls trackEvent with Event.WELCOME_SCREEN_SWIPE for every selection and does not ask where the selection came from. If I simply put a timer next to the pager, each timed step is reported as a swipe and the event stops meaning anything. So the timer and the listener have to be designed together.

The same blindness already causes a miscount today. The listener is attached in setupPager, during creation. When the activity is recreated, ViewPager restores its saved page after that, and restoring a page other than the first dispatches onPageSelected. A rotation on the second page therefore logs a swipe nobody made. With automatic movement this gets worse, because the restored page may be one the visitor never chose, and the selection would also look like the visitor taking control.

I put the timing into a small nested class, PageAdvancer, which is a Runnable posted on the pager itself. It waits PAGE_ADVANCE_DELAY_MS, moves one page on with a smooth scroll, and posts itself again if there is another page. Posting through the view keeps everything on the main thread, so the plain boolean fields need no locking.

To tell its own steps from the visitor's, the advancer raises a flag around setCurrentItem. ViewPager dispatches onPageSelected synchronously inside that call, so the flag is up exactly when the listener runs for a timed step and down for everything else. Watching for the dragging state alone would be the obvious alternative, but a page chosen by tapping a dot, if the indicator allows that, never passes through dragging. Such a selection is counted today and should stay counted.

The listener then has two duties. A selection that is not the advancer's own ends the automatic movement and logs the event. A change to SCROLL_STATE_DRAGGING also ends it, without logging, because a visitor who pulls a page halfway and lets it fall back has clearly taken over but has not changed the page. A programmatic smooth scroll reports settling, not dragging, so the advancer does not switch itself off.

For the restored page I attach the listener in onPostCreate instead of setupPager. The framework restores the view state before it calls onPostCreate, so the restored selection passes before anyone is listening. I prefer this to a second flag meaning that a restore is under way, since the ordering already gives me the answer. The dots are still bound in setupPager, so they keep following the restored page.

Whether the visitor has taken over must survive recreation, otherwise a rotation sets the pages moving again under someone who has already stopped them. onSaveInstanceState stores one boolean and onPostCreate reads it back, calling takeOver when it is true. The page position needs nothing from me, because the pager saves that on its own. State saved without this key reads as false, which is the right default.

For starting and stopping I use onWindowFocusChanged, which already runs on each focus change to set the immersive flags. It fits better than resume and pause: a dialog takes the focus without necessarily pausing the activity, and the pages should hold still behind it. When focus returns, start schedules a full delay, so the visitor gets time to find their place again. A call to start after a takeover does nothing, because the scheduling step checks that first.

Focus loss alone is not enough at the end of the activity's life. When the activity is recreated I can't count on a focus callback before the window goes away, and a pending Runnable would keep the old pager and its activity reachable, then go on stepping through pages nobody sees. onDestroy therefore stops the advancer. I declare it and onSaveInstanceState public, which is valid whatever visibility the base class gives them.

Content that moves by itself is a nuisance with a screen reader, since the page being read slides away. When touch exploration is enabled, onWindowFocusChanged stops the advancer instead of starting it. This is checked at each focus change, so switching the service on from the settings takes effect on return. Switching it on by a shortcut while the screen keeps focus is noticed only at the next focus change, which I accept.

At the last page the movement ends. Wrapping round would scroll backwards through every page at once, which looks like a fault, and coming to rest gives a calm final state. The test is that the current index plus one is below the adapter's count, so one page, or none, never schedules anything.

Take three pages, untouched. Under the present lines the index stays 0 for good and no event is logged. Under the new ones it becomes 1 after roughly 5000 ms and 2 after roughly another 5000 ms, then stays, still with no events. If the visitor instead swipes from 0 to 1 after two seconds, both versions log one event, and the new one then leaves the page at 1. If the device is rotated at index 1, the present code logs an event on restore and the new code logs none.

Tests should pin those three cases, plus a drag that falls back to the same page, which must log nothing and still end the movement. I would also check that losing focus holds the page and regaining it starts a fresh wait, that a takeover survives recreation, and that no callback is pending after destruction. The comments on the listener and at the top of the file need rewording too: not every selection logs an event any more, and the listener now reaches the activity through the advancer and its pager.

@@ -3,8 +3,10 @@
  * controls layout into a stub, installs the toolbar, and then fills a swipeable pager with dot
  * indicators and a logo. The order matters because setupPager calls setupLogo, which needs
  * welcomeState to be assigned already. Activity results are passed on to the inflated controls,
- * onPostCreate styles the toolbar, every focus change reapplies immersive fullscreen flags, and
- * each page selection logs one swipe analytics event.
+ * onPostCreate styles the toolbar and starts listening for page changes, and every focus change
+ * reapplies immersive fullscreen flags. While the window has focus the pages advance by
+ * themselves, until the last page is reached or the visitor changes or drags a page. Each page
+ * selection made by the visitor logs one swipe analytics event; automatic ones log none.
  */
 package com.gallavio.android.activities.welcomescreen;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewStub;
 import android.view.Window;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -46,6 +49,15 @@
     private WelcomeControls controls;
     private ControllerState welcomeState;
 
+    /**
+     * How long a page stays before the next one is shown automatically.
+     */
+    private static final long PAGE_ADVANCE_DELAY_MS = 5000;
+
+    private static final String STATE_PAGER_TAKEN_OVER = "welcome_pager_taken_over";
+
+    private PageAdvancer pageAdvancer;
+
     private void setupPager() {
 
         // Decides whether the pages use a light background, which drives the shadow and the text
@@ -56,7 +68,8 @@
         PagerAdapter adapter = new WelcomePagerAdapter(this, state);
 
         viewPager.setAdapter(adapter);
-        viewPager.addOnPageChangeListener(new WelcomePageChangeListener());
+        // Only created here; it starts once the window gains focus.
+        this.pageAdvancer = new PageAdvancer(viewPager);
 
         DotsIndicator dotsIndicator = (DotsIndicator) findViewById(R.id.welcome_screen_dots_layout);
         // Binds the dots to the pager so they follow its current page.
@@ -130,17 +143,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager saves its own page, but not whether the visitor has taken over.
+        outState.putBoolean(STATE_PAGER_TAKEN_OVER, pageAdvancer.isTakenOver());
+    }
+
+    @Override
     public Activity getActivity() {
         return this;
     }
 
     @Override
+    public void onDestroy() {
+        // A pending advance would keep the pager, and with it this activity, alive.
+        pageAdvancer.stop();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
 
         ToolbarStyler.style(toolbar, this);
+
+        // The pager's saved page has been restored by now, so that selection does not reach the
+        // listener and is not mistaken for a swipe.
+        ViewPager viewPager = (ViewPager) findViewById(R.id.carousel_view);
+        viewPager.addOnPageChangeListener(new WelcomePageChangeListener(pageAdvancer));
+
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAGER_TAKEN_OVER)) {
+            pageAdvancer.takeOver();
+        }
     }
 
     @Override
@@ -153,25 +189,100 @@
                                   | View.SYSTEM_UI_FLAG_FULLSCREEN;
 
         getWindow().getDecorView().setSystemUiVisibility(uiOptions);
-    }
-
-    /**
-     * Static, so it holds no reference to the activity; only onPageSelected does any work.
+
+        // The pages hold still behind dialogs and other windows, and also under touch
+        // exploration, where a page must not slide away while it is being read out.
+        AccessibilityManager accessibility =
+                (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        if(hasFocus && !accessibility.isTouchExplorationEnabled()) {
+            pageAdvancer.start();
+        } else {
+            pageAdvancer.stop();
+        }
+    }
+
+    /**
+     * Ends the automatic advance once the visitor drags or changes a page, and tracks the page
+     * changes that the visitor makes.
      */
     private static class WelcomePageChangeListener implements ViewPager.OnPageChangeListener {
 
+        private final PageAdvancer pageAdvancer;
+
+        WelcomePageChangeListener(PageAdvancer pageAdvancer) {
+            this.pageAdvancer = pageAdvancer;
+        }
+
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         }
 
         @Override
         public void onPageSelected(int position) {
+            if(pageAdvancer.isAdvancing()) {
+                return;
+            }
+            pageAdvancer.takeOver();
             // track the analytics events of the views
             AnalyticsTracker.INSTANCE.trackEvent(Event.WELCOME_SCREEN_SWIPE);
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // Only a finger causes dragging; an automatic advance goes straight to settling.
+            if(state == ViewPager.SCROLL_STATE_DRAGGING) {
+                pageAdvancer.takeOver();
+            }
+        }
+    }
+
+    /**
+     * Shows the next page after each delay, up to the last page or until the visitor takes over.
+     */
+    private static class PageAdvancer implements Runnable {
+
+        private final ViewPager viewPager;
+        private boolean takenOver;
+        /**
+         * True only during the advancer's own page change, which the pager reports synchronously.
+         */
+        private boolean advancing;
+
+        PageAdvancer(ViewPager viewPager) {
+            this.viewPager = viewPager;
+        }
+
+        void start() {
+            stop();
+            int nextPage = viewPager.getCurrentItem() + 1;
+            if(!takenOver && nextPage < viewPager.getAdapter().getCount()) {
+                viewPager.postDelayed(this, PAGE_ADVANCE_DELAY_MS);
+            }
+        }
+
+        void stop() {
+            viewPager.removeCallbacks(this);
+        }
+
+        void takeOver() {
+            takenOver = true;
+            stop();
+        }
+
+        boolean isTakenOver() {
+            return takenOver;
+        }
+
+        boolean isAdvancing() {
+            return advancing;
+        }
+
+        @Override
+        public void run() {
+            advancing = true;
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+            advancing = false;
+            start();
         }
     }
 
